The CSV export does not always produce a well-formed file. A header text that contains a double quote or a line break is written without the escaping that content cells already get, so the header row can split into wrong columns or lines. If there is no content list, the word "null" ends up after the header. If the cells do not fill the last row, that row stops after a separator with no line end. Header and content should follow the same quoting rules, missing content should add nothing, and a short last row should be completed with empty cells.

CSVResultExport writes a header row and then the content cells, and both halves are meant to end up in one file that a spreadsheet or an import job can read. Looking at how the two halves are put together, I find three situations where the text that comes out is not a clean table. They share one theme, which is that the rules for what makes a valid cell or a valid row are applied in one place and not in another.

The first situation is quoting. For a content cell, the present code puts the value in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and it doubles any embedded quote. For a header cell, the only test is whether the value contains the separator, and when it does, the value goes between quotes with its own quotes untouched. The header texts pass through the same kind of file, so there is no reason for them to follow a weaker rule.

A concrete header shows the damage. Take the default comma and two headers, Name "short", full and State. Today the first one contains the separator, so it is wrapped as it is, and the row becomes `" Name "short", full", State`. A reader sees the quoted cell close right after Name, and the comma before full then counts as a column break. With the shared rule the row becomes `" Name ""short"", full", State`, which reads back as exactly two cells.

A header with a line break but no comma is worse in a different way. It fails the separator test, takes the unquoted branch and gets only its leading space, so the break lands bare in the output and the header row turns into two rows. Under the new rule the break triggers quoting, and the cell stays whole inside its quotes.

The second situation is in export itself. It appends whatever exportContent returns straight onto the header buffer. That method starts with a null result, and when there is no content list it hands that null back. Appending a null StringBuffer to another one does not fail; by the contract of StringBuffer it appends the four characters null. An export with the single header Name and no content therefore yields ` Name`, a line end and then the word null, which looks like a data row.

The header side of export already anticipates a null buffer and substitutes an empty one, so the content side simply lacks the matching treatment. I build the output in a fresh buffer and append each part only if it exists. The order stays header first, content second, and with both missing the result is an empty string. I prefer this to having exportContent return an empty buffer, because the two private methods then keep the same convention, and I can state that convention in their comments.

The third situation is the last row. The present loop writes the separator after a cell while count is below numberOfColumns and the line separator otherwise, and the comment there admits that a content size which is not a multiple of the column count leaves the last row open. With three columns and the cells A, B, C and D, the output is ` A, B, C`, a line end and then ` D,` with nothing behind it. The row has a dangling separator, too few cells and no line end.

I complete that row with empty cells. An empty cell is already written as a single space, because the unquoted branch puts one space in front of every value, so I use the same form for the filler. The second row in the example becomes ` D, , ` followed by the line separator, which gives three cells like the row above it. Merely adding a line end would still leave a row of the wrong width, and dropping the dangling separator would do the same, so filling is the only choice that keeps the columns aligned.

For the structure, I could copy the longer condition from the content loop into the header loop, but that duplication is how the two came to differ in the first place. A single method, formatCell, now decides how a value is written, with the test for special characters in needsQuotes beside it. The odd detail that a quoted value has its leading space inside the quotes is kept as it is, since whoever reads these files today probably tolerates or trims it, and changing it would alter every export.

The step that writes a cell and then either a separator or a line end is needed twice once rows are filled, in the loop and after it. I move it into appendCell, which returns the column that comes next, so the caller only has to keep count. Its comparison is the present one: below numberOfColumns it writes the separator and moves on by one, otherwise it writes the line separator and starts again at 1.

The filling loop runs as long as count is not 1. After a complete row count is back at 1, so nothing is added, and the same holds for an empty content list. A column count of one or less also never moves count away from 1, so every cell keeps its own line. In an open row count lies between 2 and numberOfColumns, each filler raises it until the last column is written, and then it resets, so the loop always ends.

For ordinary input nothing moves. A header such as Name is still written with one leading space, a header that contains only the separator as its special character is still quoted exactly as before, and content cells get the very condition and replacement they have now. The header loop still puts the separator only between entries. The null check around the formatting stays in both loops, so I do not widen the change to header entries that have no key.

Callers do not have to change. Elsewhere in the program, the CSV exporter creates this class with just a resource bundle, and neither that constructor nor the signature of export is affected. What a caller can notice is limited to the three cases: quoted headers where special characters occur, no stray word when content is missing, and a completed last row. Any code that stripped the trailing word or patched the open row on its own would still have to be checked, though I think it unlikely that such code exists.

A test should pin down each case by its exact text. I would check a header with a quote and a comma, a header with a line break, an export with headers and no content list, and four cells over three columns. Beside those I would keep a plain two-row export and a column count of zero, to prove that the usual output and the one-cell-per-line behaviour are the same as before. A run with a semicolon set through setSeparator is also worthwhile, since both the quoting test and the filler depend on the current separator.

@@ -10,7 +10,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Export the result as comma-separated values (CSV)
+ * Export the result as comma-separated values (CSV).
+ * Header and content cells follow the same quoting rules, and every content
+ * row is written with the full number of columns.
  */
 public class CSVResultExport extends ResultExport {
 
@@ -44,10 +46,19 @@
    * @return string with the exported header and content
    */
   public String export() {
+    StringBuffer result = new StringBuffer("");
     // The header row ends with the line separator, so the content rows start on a new line; if the
     // header list is null, exportHeader returns null and only the content is written.
     StringBuffer header = exportHeader();
-    return (header != null ? header : new StringBuffer("")).append(exportContent()).toString();
+    if (header != null) {
+      result.append(header);
+    }
+    // Appending a null buffer would write the text "null", so missing content is left out.
+    StringBuffer content = exportContent();
+    if (content != null) {
+      result.append(content);
+    }
+    return result.toString();
   }
 
   /**
@@ -61,7 +72,55 @@
   }
 
   /**
-   * Exports the headers into a string buffer.
+   * Checks whether a value can only be written as one cell if it is quoted.
+   *
+   * @param value text of the cell
+   * @return true if the value contains the separator, a double quote or a line break
+   */
+  private boolean needsQuotes(String value) {
+    return value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Formats a value as a CSV cell, used for header and content alike.
+   *
+   * @param value text of the cell
+   * @return formatted cell, without a separator behind it
+   */
+  private String formatCell(String value) {
+    if (needsQuotes(value)) {
+      // Quotes inside the value are doubled; the opening quote is followed by a space,
+      // as in "\" a,b\"".
+      return "\" " + value.replaceAll("\"", "\"\"") + "\"";
+    }
+    // Unquoted values get one leading space, so "Name" is written as " Name".
+    return " " + value;
+  }
+
+  /**
+   * Appends a formatted cell, followed by the separator or, in the last column,
+   * by the line separator.
+   *
+   * @param result string buffer to append to
+   * @param cell formatted cell
+   * @param column column of the cell, starting with 1
+   * @param numberOfColumns number of columns in a row
+   * @return column of the next cell
+   */
+  private int appendCell(StringBuffer result, String cell, int column, int numberOfColumns) {
+    result.append(cell);
+    if (column < numberOfColumns) {
+      result.append(separator);
+      return column + 1;
+    }
+    result.append(LS);
+    return 1;
+  }
+
+  /**
+   * Exports the headers into a string buffer. The result is null if there is
+   * no header list.
    * 
    * @return string buffer with headers
    */
@@ -86,14 +145,7 @@
           nlsValue = nlsKey;
         }
 		if (nlsValue != null) {
-		  // A value containing the separator is put in double quotes so it stays one cell; the
-		  // quote is followed by a space, as in "\" a,b\"".
-		  if (nlsValue.indexOf(separator) >= 0) {
-            nlsValue = "\" " + nlsValue + "\"";
-		  } else {
-            // Unquoted values get one leading space, so "Name" is written as " Name".
-            nlsValue = " " + nlsValue;
-		  }
+		  nlsValue = formatCell(nlsValue);
 		}
         result.append(nlsValue);
         // Adding the separator only between entries keeps the header row free of a trailing
@@ -112,7 +164,7 @@
   /**
    * Exports the content (the cells) into a string buffer.
    * 
-   * @return string buffer with content
+   * @return string buffer with content, or null if there is no content list
    */
   private StringBuffer exportContent() {
     StringBuffer result = null;
@@ -145,24 +197,15 @@
           nlsValue = nlsKey;
         }
 		if (nlsValue != null) {
-		  if (nlsValue.indexOf(separator) >= 0 || nlsValue.indexOf('"') >= 0
-		      || nlsValue.indexOf('\n') >= 0 || nlsValue.indexOf('\r') >= 0) {
-            nlsValue = "\" " + nlsValue.replaceAll("\"", "\"\"") + "\"";
-		  } else {
-            nlsValue = " " + nlsValue;
-		  }
+		  nlsValue = formatCell(nlsValue);
 		}
-        // If the content size is not a multiple of the column count, the last row is left without
-        // a line separator; a column count of zero or less puts every cell on its own line.
-        if (count < numberOfColumns) {
-          result.append(nlsValue);
-          result.append(separator);
-          count++;
-        } else {
-          result.append(nlsValue);
-          result.append(LS);
-          count = 1; // reset column counter 
-        }
+        // A column count of zero or less puts every cell on its own line.
+        count = appendCell(result, nlsValue, count, numberOfColumns);
+      }
+      // If the content size is not a multiple of the column count, the last row is still open
+      // here; fill it with empty cells so that it has all columns and ends with the line separator.
+      while (count != 1) {
+        count = appendCell(result, formatCell(""), count, numberOfColumns);
       }
     }
 
